The follow-up detail screen always offers the revoke action whenever the record's creator and state allow it. Some entry points only need to display a record, and showing revoke there invites someone to withdraw a follow-up from a screen meant only for viewing. Callers need a way to open the detail with revoke suppressed. The header, attachments and flow detail should still show as they do now. Opening the screen without that choice must behave exactly as it does today. The intent extra keys are also bare strings, so callers should have a single shared way to build the extras the screen reads.

Today the screen reads one value from its intent, `handleType`, through `getIntent().getIntExtra("handleType", 3)`. That value picks the title from the follow-up type array and relabels the remark row for type 1. Everything else comes from the loaded `HandleRecordVo`. In `initWorkFlow`, a type 3 item, or any call made while the loading flag is not set, goes through `showRevokeIfApplicable(data.createUserId, data.state)` and then `showFlowDetail(...)`. Whether revoke appears therefore depends only on the record's creator and state. The caller has no say in it.

That is the gap. A caller that opens the detail for display cannot ask the screen to leave revoke out. The only way to get that today would be a subclass, since `newPresenter` is the one hook meant for overriding. A subclass is far too heavy for a single yes/no choice. The natural channel is the intent, which already carries `handleType`. The one known caller, the follow screen, already passes a bundle to `ActivityLauncher.startDetail`. That bundle is probably where `handleType` comes from.

So I add a second extra, a boolean read next to `handleType` in `onHeaderInflated`, and keep it in a field. In `initWorkFlow` the revoke call is wrapped in a check of that field. `showFlowDetail` stays unconditional. The default is `true`, both for the field and for `getBooleanExtra`. An intent without the extra then behaves exactly as today, and so does the existing caller, which does not pass it. The parent's own checks still decide revoke when it is allowed. The new flag can only remove the option, never force it on.

I read the extra in `onHeaderInflated` because that is where the intent is already read, and it runs before `initLoadData()`. The field is therefore set before the first `initWorkFlow` can arrive. If the parent calls `initLoadData` again later, for example on refresh, the field still holds the value read once. Because the field starts as `true`, even a hypothetical earlier call would fall back to today's behaviour rather than hiding revoke by accident.

I considered reading the extra directly inside `initWorkFlow` on every call. That spreads intent access over two methods and rereads it on each load for no gain. I also considered a constructor-like setter. That does not fit, because activities are created by the system and only the intent reaches them.

The keys are bare strings today. With a second one, I give both a public constant: `EXTRA_HANDLE_TYPE` keeps the exact value `"handleType"`, and `EXTRA_ALLOW_REVOKE` is `"allowRevoke"`. The read sites use the constants, so the stored key for `handleType` does not change. I also add a small static `createExtras(int handleType, boolean allowRevoke)` that returns a `Bundle` with both values. The existing caller keeps building its own bundle and compiles unchanged. New callers can use the helper instead of repeating the key strings. This needs an `android.os.Bundle` import, which is platform API.

Two examples. First, an intent with `handleType` 1 and no revoke extra, loading a record whose `itemType` is 3. Today the title is entry 1 plus "详情", the remark row reads "跟踪说明", the attachments and remarks are filled, and then revoke is checked and the flow detail shown. With the new lines `allowRevoke` is `true`, so the outcome is identical. Second, the same intent with the revoke extra set to `false`. Everything is the same except that `showRevokeIfApplicable` is skipped. `showFlowDetail(data.createUser, data.createTime, data.flowInstance)` still runs.

For an item whose `itemType` is not 3, the loading branch shows `headView` and returns before reaching revoke at all. The flag makes no difference there, before or after. For a call made while `loading` is false, the code skips the attachment block and goes straight to revoke and flow detail, and the flag applies the same way it does for type 3.

Some comments have to follow the change. The class comment says that in the type 3 path "the revoke option and flow detail are shown", which becomes conditional. The comment above the revoke call, "Reached by type 3 items, or on any call made while not loading", stays true, but I extend it to say that revoke is still subject to the caller's choice. The inline comment about the `handleType` default of 3 stays accurate, because the default value is unchanged.

A test should pin down three things: that an intent without the revoke extra still reaches `showRevokeIfApplicable` with the record's `createUserId` and `state`; that with the extra set to `false` it is never called while `showFlowDetail` still is; and that `createExtras(1, false)` yields a bundle where `getInt("handleType")` is 1 and `getBoolean("allowRevoke", true)` is false.

Nothing else needs to move. The presenter, the adapter and the header layout are untouched, and no server-facing data is involved, since the extra lives only in the intent between two screens.

@@ -3,10 +3,12 @@
  * type-based title and a remark row, and a file list of attachments sits below it. Header
  * inflation starts the load through HandleItemWorkFlowPresenter, and initWorkFlow fills the header
  * and list. While loading, items whose type is not 3 stop after showing the header; otherwise the
- * revoke option and flow detail are shown.
+ * flow detail is shown, together with the revoke option unless the caller opened the screen with
+ * revoking disallowed through the intent extras (see createExtras).
  */
 package com.garleza.datum.handle.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,9 +28,20 @@
  */
 public class DatumHandleFuApproveDetailActivity extends BaseWorkFlowDetailActivity implements HandleWorkFlowContract.HandleWorkFlowView {
 
+    /**
+     * Intent extra: follow-up type, indexes R.array.datum_handle_follow_up_type. Defaults to 3.
+     */
+    public static final String EXTRA_HANDLE_TYPE = "handleType";
+    /**
+     * Intent extra: whether the revoke option may be offered. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_REVOKE = "allowRevoke";
+
     private TableLinearLayout remarkLayout;
     private FileListAdapter adapter;
     private View headView;
+    // Read from the intent in onHeaderInflated; true keeps the parent's own revoke rules.
+    private boolean allowRevoke = true;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -64,7 +77,9 @@
 
         // Defaults to 3 when the extra is absent. The value indexes the same follow-up type array
         // as the follow screen's popup; for example, 1 gives entry 1 plus "详情".
-        int handleType = getIntent().getIntExtra("handleType", 3);
+        int handleType = getIntent().getIntExtra(EXTRA_HANDLE_TYPE, 3);
+        // Absent means allowed, so callers that do not pass it keep the revoke option.
+        allowRevoke = getIntent().getBooleanExtra(EXTRA_ALLOW_REVOKE, true);
         getTitleView().setMiddleText(ViewUtils.getStringArray2(R.array.datum_handle_follow_up_type)[handleType] + "详情");
         if (handleType == 1) {
             // Only type 1 relabels the remark row.
@@ -74,6 +89,20 @@
         // The load starts only after the header exists, because initWorkFlow writes to
         // remarkLayout and headView.
         initLoadData();
+    }
+
+    /**
+     * Builds the extras this screen reads.
+     *
+     * @param handleType  follow-up type, an index into R.array.datum_handle_follow_up_type
+     * @param allowRevoke false to never offer the revoke option on this screen
+     * @return a bundle to hand to the launcher together with the item id
+     */
+    public static Bundle createExtras(int handleType, boolean allowRevoke) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_HANDLE_TYPE, handleType);
+        extras.putBoolean(EXTRA_ALLOW_REVOKE, allowRevoke);
+        return extras;
     }
 
     protected HandleItemWorkFlowPresenter newPresenter() {
@@ -93,8 +122,11 @@
             }
         }
 
-        // Reached by type 3 items, or on any call made while not loading.
-        showRevokeIfApplicable(data.createUserId, data.state);
+        // Reached by type 3 items, or on any call made while not loading. Revoke is only
+        // considered when the caller has not disallowed it; the flow detail always shows.
+        if (allowRevoke) {
+            showRevokeIfApplicable(data.createUserId, data.state);
+        }
         showFlowDetail(data.createUser, data.createTime, data.flowInstance);
     }
 }
